Clearing the cache on the settings screen gives no feedback. After the user confirms, nothing visible happens until the size label quietly changes. The user is never told how much space was freed. A second tap can start another deletion while the first is still running. If deleting or measuring throws, nothing handles the error.

The screen should cover a running clear with a loading indicator and refuse further cache taps until it ends. It should report how much was freed and keep the label current. When there is nothing to clear, it should say so instead of asking for confirmation. A failure should give a message rather than an unhandled error. The shown size should also be refreshed when the user comes back from another screen.

Today the cache entry works in three steps. First, CACHE opens a confirmation dialog. Second, the confirm button asks for write access to external storage. Third, once access is granted, clearCache runs. clearCache builds a Flowable that calls FileUtils.deleteFilesInDir for every entry in paths and then emits a single 0. The subscriber ignores the value and calls getCache, which walks the same directories again and sends a formatted string to viewDelegate.setCacheSize. Neither emitter ever calls onComplete, and each subscribe passes only an onNext consumer.

That shape leaves several gaps. Nothing appears on screen between the tap on confirm and the moment the label changes. With many images and videos the deletion can take a while, and it looks as if the tap did nothing. A user who taps CACHE again in that window gets another dialog and a second clearCache. That starts a second deletion pass over the same directories, running at the same time as the first. The user is also never told how much was freed; the label just shows a smaller number. Worst, if deleteFilesInDir or getDirLength throws, the stream ends with onError and no consumer handles it. In RxJava 2 that goes to the global error handler, which probably ends the process.

There is one more smaller gap. The size is measured only in initEventAndData and after a clear. This screen opens other screens, so the label can be stale when the user comes back. When the label reads "0 B", tapping CACHE still asks for confirmation and a storage permission just to delete nothing.

I want one shared way to measure and one shared way to show a measurement. The walk over paths that getCache does inline moves into a helper that returns the byte total and keeps the existing rule: a missing directory is created with mkdirs and adds nothing, and an existing one adds its getDirLength. Formatting moves into a second helper that keeps the "0 B" special case and otherwise uses Formatter.formatFileSize with the application context. A third helper stores the measured total in a new field, lastCacheBytes, and passes the formatted text to viewDelegate.setCacheSize. getCache then only emits the measured total, completes, and shows it through that helper.

clearCache then measures inside the same worker-thread block, once before deleting and once after. It emits both totals as a long array and then completes. The subscriber shows the remaining total on the label and a toast saying "已清理" followed by the formatted freed amount. I compute freed as the larger of 0 and before minus after. That way a directory that grows during the run, say because a download writes into it, cannot produce a negative number. Measuring in the same pass is cheaper than the current delete-then-getCache chain, which starts a second Flowable. It also means the label and the toast come from the same numbers.

For the feedback, I show DialogManager's loading dialog with the R.string.onloading text before the stream starts. This is the same dialog the EXIT flow already uses, so no new UI is needed. A new boolean, isClearingCache, is set at the same moment. Both are undone in a single doFinally placed after rxSchedulerHelper and before bindUntilEvent. In that position it runs on the main thread after onComplete or onError. It also runs when the DESTROY binding cancels the stream, so the flag and the dialog cannot be left behind. I considered doOnTerminate, but it misses cancellation, and the dialog would then stay up if the activity is destroyed mid-clear. clearCache itself returns early while the flag is set. This also covers a second confirmation that slips through while the permission prompt is open.

In onInteractive, the CACHE case checks the flag first. If a clear is running, it shows "正在清理缓存，请稍候" and breaks without opening the confirmation dialog. If lastCacheBytes is exactly 0, it shows "暂无可清理的缓存" and breaks as well. The existing dialog, permission request and refusal toast stay as they are for every other value. lastCacheBytes starts at -1, meaning unknown. So a tap that arrives before the first measurement finishes still gets the normal confirmation instead of a wrong "nothing to clear".

Failures get real handlers. If clearing fails, the user sees "清理缓存失败，请稍后重试". The failure is logged through Logger, which the file already uses for the IM logout, and getCache runs so the label reflects whatever was actually deleted before the error. If measuring fails in getCache, the label keeps its last text and lastCacheBytes goes back to -1. That way a later tap still asks for confirmation rather than relying on a number that can no longer be trusted.

onResume already re-syncs the version red dot inside its viewDelegate null check. I add a re-measure there, but only when lastCacheBytes is at least 0 and no clear is running. The first condition avoids firing a second measurement on the first resume, because the one started in initEventAndData has usually not finished by then. If it has finished, one extra measurement is harmless. The second condition keeps a re-measure from overlapping the deletion. The comment about the flag being global state stays true. I extend it, along with the comment in initEventAndData, the comment on paths, and the class header, which currently says each clear ends by measuring again.

An example. Suppose the three directories hold 5,000,000 bytes when CACHE is tapped and deletion empties them. Under the present lines, the only visible effect is that the label later changes to "0 B". Under the new lines, the loading dialog shows while deleting. The label then becomes "0 B", a toast names the formatted size of 5,000,000 bytes, and the dialog closes. A further CACHE tap now shows the "nothing to clear" toast, with no confirmation dialog and no permission request.

Second example: the user taps CACHE, confirms, and taps CACHE again while deletion is running. Today that opens another confirmation dialog, and confirming starts a second concurrent deletion. With the new lines, the second tap shows only the "please wait" toast. Once doFinally has run, taps behave normally again.

Some things do not change. The dialog strings, the permission request and its refusal toast, the set of directories in paths and the "0 B" text for an empty total all stay the same. Formatting now happens on the main thread instead of the worker, which is a trivial cost. Nothing outside this class calls these private methods. The generated members injector only touches the injected preferences, so it is unaffected.

A test should pin down the following: freed and remaining sizes with a non-empty cache; the zero-cache shortcut; that a second tap during a clear does not call deleteFilesInDir again; that a throwing deletion shows the failure toast and releases the flag; and that destroying the activity mid-clear closes the loading dialog and leaves no later call to viewDelegate.

@@ -3,8 +3,10 @@
  * keys to onInteractive, which sends each key to navigation, a web page, the teacher-app switch,
  * cache clearing, the version check or logout. On start the screen shows the installed version
  * name and the total size of the three media directories in paths. Measuring and clearing that
- * cache run as RxJava Flowables bound to the activity's destroy event, and each clear ends by
- * measuring again so the shown size refreshes. The version check compares server versions with
+ * cache run as RxJava Flowables bound to the activity's destroy event. A clear measures before and
+ * after deleting, so it can report the freed size and refresh the shown size in one pass, and a
+ * loading dialog covers it while further CACHE taps are refused. The size is measured again on
+ * each return to the screen. The version check compares server versions with
  * localVersion, which initEventAndData fills first.
  */
 package com.daltaria.exue_parent.ui.setting.activity;
@@ -95,10 +97,23 @@
     private Context context;
 
     /**
-     * Media directories shared by getCache, which sums their sizes, and clearCache, which empties
-     * them. Adding a path here changes both the size shown and what gets deleted.
+     * Media directories shared by measureCache, which sums their sizes, and clearCache, which
+     * empties them. Adding a path here changes both the size shown and what gets deleted.
      */
     private String[] paths = new String[]{Global.imgPath, Global.VIDEOPATH, Global.VOICEPATH};
+
+    /**
+     * Total size in bytes of the directories in paths as last shown on screen. -1 means no
+     * measurement has finished yet, or the last one failed, so a CACHE tap still asks for
+     * confirmation instead of reporting that there is nothing to clear.
+     */
+    private long lastCacheBytes = -1;
+
+    /**
+     * True from the moment clearCache starts until its stream completes, fails or is cancelled.
+     * While set, CACHE taps only show a hint and no second deletion is started.
+     */
+    private boolean isClearingCache;
 
     /**
      * Installed version name set by getLocalVersion. getVersionInfo compares the server's versions
@@ -141,8 +156,8 @@
         // sets.
         getLocalVersion();
 
-        // Measures the cache once on entry. The result arrives asynchronously through
-        // viewDelegate.setCacheSize.
+        // Takes the first cache measurement on entry. The result arrives asynchronously through
+        // viewDelegate.setCacheSize, and onResume re-measures only after this one has finished.
         getCache();
 
     }
@@ -182,6 +197,16 @@
                 getVersionInfo();
                 break;
             case CACHE:
+                // A clear that is still running is not started again, and a cache last measured
+                // as empty is reported directly instead of asking for confirmation.
+                if (isClearingCache) {
+                    ToastUtils.showToast("正在清理缓存，请稍候");
+                    break;
+                }
+                if (lastCacheBytes == 0) {
+                    ToastUtils.showToast("暂无可清理的缓存");
+                    break;
+                }
                 // Deletion only starts after the user confirms the dialog and then grants write
                 // access to external storage. A refusal only shows a toast, and no files are
                 // touched.
@@ -278,9 +303,14 @@
     protected void onResume() {
         super.onResume();
         // Re-syncs the red dot with Global.isHasUpdate each time the screen returns to the
-        // foreground, since the flag is global state that other screens may change.
+        // foreground, since the flag is global state that other screens may change. The cache
+        // size is re-measured as well, because screens opened from here can add media files, but
+        // only once a first measurement has finished and while no clear is running.
         if (viewDelegate != null) {
             viewDelegate.setVersionRedPointVisible(Global.isHasUpdate);
+            if (lastCacheBytes >= 0 && !isClearingCache) {
+                getCache();
+            }
         }
     }
 
@@ -323,41 +353,90 @@
     }
 
     private void clearCache() {
-        // Deletes the contents of every directory in paths off the main thread, then emits a
-        // single 0 that only serves as a signal to re-measure. The subscription is disposed on
-        // DESTROY, so getCache is not called after the screen is gone.
-        Flowable.<Integer>create(e -> {
+        // Deletes the contents of every directory in paths off the main thread and emits the
+        // totals measured before and after, so the user learns how much was freed and the label
+        // shows what is left. A loading dialog covers the whole run. doFinally closes it and
+        // releases the flag on success, on failure and when the DESTROY binding cancels the
+        // stream, so nothing touches the view after the screen is gone.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        DialogManager.getInstance().createLoadingDialog(SettingActivity.this, getString(R.string.onloading)).show();
+        Flowable.<long[]>create(e -> {
+            long before = measureCache();
             for (String path : paths) {
                 FileUtils.deleteFilesInDir(path);
             }
-            e.onNext(0);
-        }, BackpressureStrategy.BUFFER).compose(RxUtils.rxSchedulerHelper(null)).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(integer -> getCache());
+            long after = measureCache();
+            e.onNext(new long[]{before, after});
+            e.onComplete();
+        }, BackpressureStrategy.BUFFER).compose(RxUtils.rxSchedulerHelper(null)).doFinally(() -> {
+            isClearingCache = false;
+            DialogManager.getInstance().cancelDialog();
+        }).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(sizes -> {
+            // Files written while deleting can make the second total larger, so the freed amount
+            // never goes below 0.
+            long freed = Math.max(0L, sizes[0] - sizes[1]);
+            showCacheSize(sizes[1]);
+            ToastUtils.showToast("已清理" + formatCacheSize(freed));
+        }, throwable -> {
+            // Part of the cache may already be gone, so the label is refreshed from disk.
+            Logger.e("clear cache failed: " + throwable.getMessage());
+            ToastUtils.showToast("清理缓存失败，请稍后重试");
+            getCache();
+        });
     }
 
     private void getCache() {
-        // Walks each directory in paths. A missing directory is created and adds nothing, while an
-        // existing one adds its full length to the running total in bytes.
-        Flowable.<String>create(e -> {
-            long cache = 0;
-            File root;
-            for (String path : paths) {
-                root = new File(path);
-                if (!root.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    root.mkdirs();
-                } else {
-                    cache += FileUtils.getDirLength(root);
-                }
+        // Measures the directories in paths off the main thread and shows the formatted total.
+        // A failure while reading sizes leaves the label as it is and marks the size as unknown,
+        // instead of ending in an unhandled stream error.
+        Flowable.<Long>create(e -> {
+            e.onNext(measureCache());
+            e.onComplete();
+        }, BackpressureStrategy.BUFFER).compose(RxUtils.rxSchedulerHelper(null)).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(bytes -> showCacheSize(bytes), throwable -> {
+            lastCacheBytes = -1;
+            Logger.e("measure cache failed: " + throwable.getMessage());
+        });
+    }
+
+    /**
+     * Walks each directory in paths and returns the total in bytes. A missing directory is created
+     * and adds nothing, while an existing one adds its full length. Runs on a worker thread.
+     */
+    private long measureCache() {
+        long cache = 0;
+        File root;
+        for (String path : paths) {
+            root = new File(path);
+            if (!root.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                root.mkdirs();
+            } else {
+                cache += FileUtils.getDirLength(root);
             }
-            // A total of 0 is reported directly as "0 B". Any other total is turned into a
-            // readable size string by Android's Formatter, using the application context.
-            if (cache == 0) {
-                e.onNext("0 B");
-            } else {
-                String formatCache = Formatter.formatFileSize(getApplicationContext(), cache);
-                e.onNext(formatCache);
-            }
-        }, BackpressureStrategy.BUFFER).compose(RxUtils.rxSchedulerHelper(null)).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(s -> viewDelegate.setCacheSize(s));
+        }
+        return cache;
+    }
+
+    /**
+     * Remembers the measured total for the CACHE shortcut and shows it on the label.
+     */
+    private void showCacheSize(long cache) {
+        lastCacheBytes = cache;
+        viewDelegate.setCacheSize(formatCacheSize(cache));
+    }
+
+    /**
+     * A total of 0 is reported directly as "0 B". Any other total is turned into a readable size
+     * string by Android's Formatter, using the application context.
+     */
+    private String formatCacheSize(long cache) {
+        if (cache == 0) {
+            return "0 B";
+        }
+        return Formatter.formatFileSize(getApplicationContext(), cache);
     }
 
     private void showDownloadHint() {
